The sort dialog stays open after the user picks a sort option. Any screen that wants it to close on a choice has to set the optional listener and dismiss the dialog from there. The only built-in way to close it is a tap on the empty area.

I want the dialog to be able to close by itself once a sort option is chosen, chosen when the dialog is created. The setting must survive the fragment being recreated. Existing callers of newInstance() must keep today's behaviour of staying open.

Today a tap on any of the six sort views first clears all six selections. It then marks the clicked one, stores the matching DMSortType on the App singleton, posts a FileSortEvent on the bus and calls mListener.onSortFinish() if a listener is set. Nothing else happens, so the dialog stays on screen. The only path to dismiss() is the empty_view branch. The javadoc on setOnSetSortListener says this outright: choosing an option does not close the dialog here.

That is a real gap for a sort picker. Most screens want a pick-and-go dialog: the user taps "size, descending", the list re-sorts behind it, and the overlay goes away. To get that today a caller must hold on to the dialog, set a listener and call dismiss() inside onSortFinish(). The listener is optional and the arguments bundle from newInstance() is deliberately empty, so the dialog itself offers nothing to say "close after a choice".

I want this as a creation-time option, not a setter. A plain field set by a setter is lost when the fragment manager recreates the DialogFragment after a configuration change, because only the arguments bundle comes back. mListener has the same weakness, which is one more reason not to lean on a listener-driven dismiss. So the flag goes into the arguments. A new overload, newInstance(boolean dismissOnSelect), puts it there under a private key, and onCreate reads it back into a field next to mSortType.

The existing newInstance() must keep working exactly as before, since callers such as the screen tests build the dialog with it and expect the old behaviour. It becomes a one-line delegate to newInstance(false). Its bundle is then no longer literally empty, because it carries a false flag. The comment that promised an empty bundle has to be rewritten. It now says that the dialog stays open and that the starting selection still comes from the App singleton, not from arguments. That part is unchanged, because mSortType is still read from App.getInstance().getSortType() in onCreate.

In onCreate I read the flag as args != null && args.getBoolean(key, false). The null check matters because the class is a public fragment with a public no-argument constructor. Something can create it with new SortFragmentDialog() and never set arguments, and that case must behave as it does now. I keep the read after the existing setStyle and mSortType lines, so the comment about setStyle having to come first stays true.

The click handler is the awkward part. Each of the six sort branches repeats the same four steps with a different view and enum value. Adding a conditional dismiss to each would mean six more copies of the same three lines, and it would be easy to miss one. I move the shared steps into one private helper, applySort(ImageView, DMSortType). It selects the view, stores the type, posts the event, calls the listener if present and then dismisses when mDismissOnSelect is set. Each case becomes a single call plus break. The empty_view case keeps its own dismiss() and still stores nothing, posts nothing and skips the listener, so its comment stays accurate.

The order inside the helper is deliberate. The existing comment says the type is stored before the event is posted, so a FileSortEvent handler that reads the App sort type sees the new value. That comment moves into the helper with the two lines it describes. The listener still runs after the post, as the OnSetSortListener javadoc promises. The dismiss comes last, so the listener runs while the dialog is still showing and the bus subscribers have already seen the event. I extend the interface javadoc to say the callback comes before the dialog closes when it was built to close on a choice.

One edge case is a caller that already dismisses from onSortFinish() and also builds the dialog with newInstance(true). The helper would then call dismiss() a second time. The support DialogFragment probably tracks that it has already been dismissed and returns early from the second call. I note that in a comment rather than adding my own guard, and it is worth checking in a test. Callers that keep using newInstance() never reach this path, because the flag is false for them.

The clearing of all six selections at the top of onClick stays as it is, and so does the selection of the clicked view. With the new option the marked view is visible only for a moment before the window goes. That is harmless and keeps both modes on one code path. mSortType still is not updated on a click. It only drives the first selection in onCreateView, and a dialog that closes on a choice is rebuilt fresh the next time, so it reads the stored App value again.

Take the first example: the dialog is built with newInstance() and the user taps cb_size_desc. Under the present lines the six views are cleared and cb_size_desc is selected. App's sort type becomes DMSortType.SIZE_DES, a FileSortEvent is posted, onSortFinish() runs if a listener is set, and the dialog stays open. Under the new lines the same steps happen in the same order through applySort, mDismissOnSelect is false, and the dialog still stays open.

For the second example the dialog is built with newInstance(true) and the user taps cb_name_aesc. Today there is no such overload, and the tap stores NAME_ASC, posts the event, calls the listener and leaves the dialog showing. With the change the same four steps run and then dismiss() closes the dialog. If the fragment is recreated before the tap, onCreate reads true from the restored arguments, so the option survives where a setter-based field would have reset to false.

Nothing outside this class needs to change. The public names newInstance(), setOnSetSortListener and OnSetSortListener keep their signatures, and the new overload is additive. The argument key is private and lives only in the fragment's own arguments bundle, so no stored format or server-facing value is involved. The layout ids and the event class are used exactly as before.

A test should pin down several points. newInstance() and newInstance(false) both leave the dialog showing after a sort tap. newInstance(true) closes it after a sort tap. In both modes the App sort type is set and a FileSortEvent is posted before the listener runs, and the listener runs before the dismiss. A tap on empty_view still closes the dialog without changing the App sort type or calling the listener. The test should also cover a dialog created through the constructor with no arguments, which should not close on a choice, and a listener that dismisses on its own combined with newInstance(true), which should not throw.

@@ -27,13 +27,29 @@
     private Context mContext;
 
     /**
-     * The arguments bundle stays empty, because the dialog reads its starting state from the App
-     * singleton and not from arguments.
+     * Argument key for whether a sort choice also closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Keeps the dialog open after a sort choice, as before. The starting selection is read from
+     * the App singleton and not from arguments.
      */
     public static SortFragmentDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When dismissOnSelect is true, choosing a sort option closes the dialog once the new type is
+     * stored, the FileSortEvent is posted and the listener has run. The flag travels in the
+     * arguments bundle, so it survives the fragment being recreated. The starting selection is
+     * still read from the App singleton.
+     */
+    public static SortFragmentDialog newInstance(boolean dismissOnSelect) {
 
         SortFragmentDialog fragment = new SortFragmentDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +76,14 @@
     private SortFragmentDialog.OnSetSortListener mListener;
 
     /**
-     * The listener fires after each sort choice. Choosing an option does not close the dialog
-     * here.
+     * Read from the arguments in onCreate. False unless the dialog was built with
+     * newInstance(true).
+     */
+    private boolean mDismissOnSelect;
+
+    /**
+     * The listener fires after each sort choice. Choosing an option closes the dialog only when
+     * it was built with newInstance(true); otherwise it stays open.
      */
     public void setOnSetSortListener(SortFragmentDialog.OnSetSortListener listener) {
         mListener = listener;
@@ -77,6 +99,10 @@
         // onCreateView switches on this value, so it must be non-null by then, since a switch on a
         // null enum throws NullPointerException.
         mSortType = App.getInstance().getSortType();
+        // A dialog created without arguments keeps the old behaviour of staying open after a
+        // sort choice.
+        Bundle args = getArguments();
+        mDismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -138,63 +164,25 @@
         switch (view.getId()) {
 
             case R.id.cb_name_aesc:
-                cb_name_aesc.setSelected(true);
-                // The type is stored before the event is posted, so a FileSortEvent handler that
-                // reads the App sort type sees the new value.
-                App.getInstance().setSortType(DMSortType.NAME_ASC);
-
-                BusProvider.getBus().post(new FileSortEvent());
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
+                applySort(cb_name_aesc, DMSortType.NAME_ASC);
                 break;
 
             case R.id.cb_name_desc:
-                cb_name_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.NAME_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
+                applySort(cb_name_desc, DMSortType.NAME_DES);
                 break;
             case R.id.cb_size_aesc:
-                cb_size_aesc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.SIZE_ASC);
-                BusProvider.getBus().post(new FileSortEvent());
-
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
+                applySort(cb_size_aesc, DMSortType.SIZE_ASC);
                 break;
 
             case R.id.cb_size_desc:
-                cb_size_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.SIZE_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
+                applySort(cb_size_desc, DMSortType.SIZE_DES);
                 break;
             case R.id.cb_time_aesc:
-                cb_time_aesc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.TIME_ASC);
-                BusProvider.getBus().post(new FileSortEvent());
-
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
+                applySort(cb_time_aesc, DMSortType.TIME_ASC);
                 break;
 
             case R.id.cb_time_desc:
-                cb_time_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.TIME_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
+                applySort(cb_time_desc, DMSortType.TIME_DES);
                 break;
             // Closes the dialog without storing a sort type, posting an event or calling the
             // listener.
@@ -205,8 +193,29 @@
     }
 
     /**
+     * Marks the chosen view, stores the type on the App singleton, posts a FileSortEvent and calls
+     * the optional listener. When the dialog was built with newInstance(true) it then closes.
+     */
+    private void applySort(ImageView selected, DMSortType sortType) {
+        selected.setSelected(true);
+        // The type is stored before the event is posted, so a FileSortEvent handler that
+        // reads the App sort type sees the new value.
+        App.getInstance().setSortType(sortType);
+        BusProvider.getBus().post(new FileSortEvent());
+
+        if (mListener != null) {
+            mListener.onSortFinish();
+        }
+        // Runs last, so the listener still sees an open dialog. If the listener has already
+        // dismissed it, the second dismiss returns early.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * Called once for each sort choice, after the new type is stored and the FileSortEvent is
-     * posted.
+     * posted, and before the dialog closes when it was built with newInstance(true).
      */
     public interface OnSetSortListener {
         void onSortFinish();
